The bond receiver only reports a bonding result if it personally saw the BONDING broadcast first, because it judges every broadcast against a state it tracks itself, starting at BOND_NONE. If bonding is already under way when the observer is registered, or one broadcast is missed, a successful or failed attempt is never reported and the caller waits forever. An invalid bond state in a broadcast also overwrites the tracked state, and that state is kept across unregister and register. Bonding outcomes should be reported reliably from the device's real state.

Today the receiver keeps one integer, oldBondState, set to BOND_NONE in the constructor. Every ACTION_BOND_STATE_CHANGED broadcast whose device address matches the tracked address goes to onBondStateChange. That method compares the new state with oldBondState, notifies SUCCESS for BONDING to BONDED and REMOTE_NOT_PAIRABLE for BONDING to NONE, and then stores the new state unconditionally. The previous state is therefore inferred purely from what this receiver itself has witnessed.

The weakness follows directly from that. The receiver only starts listening when registerObserver calls createBondIntentFilter, so anything that happened before is unknown. If the device is already in BOND_BONDING at that moment, the next broadcast reads BONDING to BONDED from the platform's point of view, but the receiver sees NONE to BONDED and notifies nothing. The existing comment on oldBondState even documents this: a first BONDED broadcast with no BONDING before it notifies nothing. The same happens if a single BONDING broadcast is lost for any reason. Since the observer callback is the only way the caller learns the outcome, a missed notification probably leaves the bonding flow in the caller hanging.

Two more rough edges sit in the same place. onReceive reads EXTRA_BOND_STATE with BluetoothDevice.ERROR as the default, and onBondStateChange writes whatever arrives into oldBondState, including ERROR. After that the tracked state is meaningless until the next valid broadcast. And unregisterObserver clears the callback and the receiver registration but leaves oldBondState alone, so a later registerObserver on the same instance starts from whatever the last session ended on rather than from the device's present state.

The platform already carries the information that is missing: ACTION_BOND_STATE_CHANGED broadcasts include EXTRA_PREVIOUS_BOND_STATE, the state the device was in before this change. That makes the broadcast self-describing, and I want the transition to be judged by it. The tracked oldBondState stays, but becomes a fallback for broadcasts that do not carry a valid previous state. I also want the tracked value to be seeded from the device when an observer is registered, so that even the fallback path starts from the truth instead of a constant.

I considered only seeding from device.getBondState() and keeping the self-tracked comparison. It fixes the "already bonding at registration" case but leaves a race: the state is read and then the receiver is registered, and a BONDING broadcast that lands between the two is lost, leaving the tracked state at NONE. Trusting EXTRA_PREVIOUS_BOND_STATE closes that window, because the BONDED broadcast itself says it came from BONDING. Conversely, relying only on the extra and dropping tracking would lose the existing behaviour whenever the extra is absent, so the combination is the safer choice. When the two disagree I log it at debug level, which is useful when diagnosing missed broadcasts, but the reported value wins.

Reading the current state goes through a small helper that keeps the BluetoothDevice passed to the constructor in a new final field. The constructor already receives it and only takes its address today, so no caller has to change; BleDeviceImpl constructs the receiver with its bluetoothDevice exactly as before. On newer Android versions getBondState can throw SecurityException when the connect permission is missing, so the helper catches that, logs the message through logService.error as deleteBondIntentFilter already does for its failure, and falls back to BOND_NONE. That fallback reproduces today's starting point, so a permission problem costs nothing compared with the present behaviour. A value outside the three valid states is logged and treated the same way.

Validity gets its own check: only BOND_NONE, BOND_BONDING and BOND_BONDED are accepted. It is used in three places: when seeding, when deciding whether the broadcast's previous state can be trusted, and for the new state itself. An invalid new state is still logged by the existing "bondState: " debug line, which prints BOND_INVALID_STATE for it as before, then an error is logged and the method returns without notifying and without touching oldBondState. That changes the comment claiming the tracked state is updated for every broadcast, so I reword it to say every valid broadcast.

onBondStateChange gains a parameter for the previous state and compares against it instead of reading the field directly. Its notification conditions are otherwise unchanged: still exactly BONDING to BONDED for SUCCESS and BONDING to NONE for REMOTE_NOT_PAIRABLE, and no new statuses appear, since the status enum lives elsewhere and I only use values already referenced here. notifyObservers, the identity it builds from the address, and the "Notify bonding state change" log text stay as they are.

In onReceive the only difference is the call: the address check is untouched, and for a matching broadcast the previous state is resolved from the intent before onBondStateChange is invoked. Broadcasts for other devices are still ignored before the extra is read, and the unexpected-action branch is untouched.

registerObserver keeps its single-observer guard and its exception, then sets the callback, seeds oldBondState from the device, and registers the receiver. unregisterObserver, still only acting when a callback is set and still ignoring its argument, additionally resets oldBondState to BOND_NONE after clearing the callback. Its comment is extended to say so. The class header and the field comment are rewritten because both currently state that tracking starts at BOND_NONE.

Two examples make the difference concrete. Suppose the caller registers while the device is in BOND_BONDING, and the platform then sends a broadcast with EXTRA_BOND_STATE BOND_BONDED and EXTRA_PREVIOUS_BOND_STATE BOND_BONDING. Today oldBondState is BOND_NONE, the pair is NONE to BONDED, nothing is notified, and oldBondState becomes BONDED. With the change the seed is BONDING and the reported previous state is BONDING as well, so the observer receives SUCCESS with an identity for the tracked address, and oldBondState becomes BONDED. Second, suppose the device is not bonded at registration and the BONDING broadcast is missed, then a broadcast arrives with new state BOND_NONE and previous state BOND_BONDING. Today NONE to NONE notifies nothing; afterwards the receiver reports REMOTE_NOT_PAIRABLE and logs that the tracked NONE differs from the reported BONDING.

Edge cases worth noting: an already bonded device at registration seeds BONDED, and a later BONDED to NONE still notifies nothing, matching today. A broadcast lacking the previous-state extra falls back to the tracked state, giving exactly today's comparison. A broadcast with an ERROR new state no longer corrupts tracking, so a following BONDED broadcast reporting BONDING as its previous state still produces SUCCESS. Unregister followed by register on the same instance re-reads the device rather than reusing stale state.

Tests should pin down: SUCCESS when registering mid-bond with a mocked device returning BOND_BONDING; SUCCESS and REMOTE_NOT_PAIRABLE driven solely by EXTRA_PREVIOUS_BOND_STATE with no earlier broadcast; unchanged results for intents without that extra; no notification and no state change for an invalid EXTRA_BOND_STATE; fallback to BOND_NONE when getBondState throws SecurityException; reset of state across unregister and register; and that broadcasts for another address never notify.

@@ -1,9 +1,11 @@
 /*
  * Follows bond-state broadcasts for one device address, fixed at construction, and tells one
  * observer how a bonding attempt ended. Registering the observer registers this receiver for
- * bond-state changes. Each broadcast for the matching address is compared with the previous state,
- * which starts at BOND_NONE. Only BONDING to BONDED and BONDING to NONE notify. Unregistering
- * removes the receiver and the observer.
+ * bond-state changes and takes the device's current bond state as the starting point. Each
+ * broadcast for the matching address is judged by the previous state it reports, falling back to
+ * the last state this receiver saw when the broadcast carries none. Only BONDING to BONDED and
+ * BONDING to NONE notify. Unregistering removes the receiver and the observer and forgets the
+ * tracked state.
  */
 package com.galvemex.mobilecore.broadcastreceivers;
 
@@ -29,12 +31,14 @@
      */
     private final LogService logService;
     private final Context context;
+    private final BluetoothDevice device;
     private BleDeviceBondingObserverCallback callback;
     private String address;
     private IntentFilter filter;
     /**
-     * Last bond state seen for the address; because it starts at BOND_NONE, a first broadcast of
-     * BONDED with no BONDING before it notifies nothing.
+     * Last valid bond state seen for the address. It is seeded from the device when an observer is
+     * registered and reset to BOND_NONE when the observer is removed; it only serves as the
+     * previous state when a broadcast does not report a valid one itself.
      */
     private int oldBondState;
 
@@ -44,6 +48,7 @@
         this.context = context;
         this.filter = null;
         this.callback = null;
+        this.device = device;
         this.address = device.getAddress();
         this.oldBondState = BluetoothDevice.BOND_NONE;
     }
@@ -65,6 +70,50 @@
         }
     }
 
+    /**
+     * True only for the three states a bond can be in; ERROR and anything else are rejected.
+     */
+    private boolean isValidBondState(int bondState) {
+        return (bondState == BluetoothDevice.BOND_NONE)
+                || (bondState == BluetoothDevice.BOND_BONDING)
+                || (bondState == BluetoothDevice.BOND_BONDED);
+    }
+
+    /**
+     * Asks the device for its bond state so that a bonding attempt already in progress when the
+     * observer is registered is still reported. Falls back to BOND_NONE if the state cannot be
+     * read or is not a valid one.
+     */
+    private int readCurrentBondState() {
+        try {
+            int bondState = device.getBondState();
+            if (isValidBondState(bondState)) {
+                return bondState;
+            }
+            logService.error(TAG, "Unexpected current bond state: " + bondState);
+        } catch (SecurityException e) {
+            logService.error(TAG, e.getMessage());
+        }
+        return BluetoothDevice.BOND_NONE;
+    }
+
+    /**
+     * Prefers the previous state reported by the broadcast itself; the tracked state is used only
+     * when the broadcast carries no valid previous state.
+     */
+    private int resolvePreviousBondState(final Intent intent) {
+        int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                BluetoothDevice.ERROR);
+        if (!isValidBondState(previousBondState)) {
+            return oldBondState;
+        }
+        if (previousBondState != oldBondState) {
+            logService.debug(BondReceiver.TAG, "Tracked bond state " + bondStateToString(oldBondState)
+                    + " differs from reported previous state " + bondStateToString(previousBondState));
+        }
+        return previousBondState;
+    }
+
     private void createBondIntentFilter() {
         filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         context.registerReceiver(this, filter);
@@ -95,18 +144,26 @@
 
     /**
      * Example: NONE, BONDING, BONDED gives one SUCCESS; NONE, BONDING, NONE gives
-     * REMOTE_NOT_PAIRABLE; BONDED to NONE later gives nothing, since the old state is not BONDING.
-     */
-    private void onBondStateChange(int bondState) {
+     * REMOTE_NOT_PAIRABLE; BONDED to NONE later gives nothing, since the previous state is not
+     * BONDING. A broadcast of BONDED whose reported previous state is BONDING gives SUCCESS even
+     * if the BONDING broadcast itself was missed. An invalid new state notifies nothing and leaves
+     * the tracked state as it was.
+     */
+    private void onBondStateChange(int previousBondState, int bondState) {
         logService.debug(BondReceiver.TAG, "bondState: " + bondStateToString(bondState));
 
-        if ((oldBondState == BluetoothDevice.BOND_BONDING) && (bondState == BluetoothDevice.BOND_BONDED)) {
+        if (!isValidBondState(bondState)) {
+            logService.error(TAG, "Ignoring invalid bond state: " + bondState);
+            return;
+        }
+
+        if ((previousBondState == BluetoothDevice.BOND_BONDING) && (bondState == BluetoothDevice.BOND_BONDED)) {
             notifyObservers(BleDeviceBondingStatus.SUCCESS);
-        } else if((oldBondState == BluetoothDevice.BOND_BONDING) && (bondState == BluetoothDevice.BOND_NONE)) {
+        } else if((previousBondState == BluetoothDevice.BOND_BONDING) && (bondState == BluetoothDevice.BOND_NONE)) {
             notifyObservers(BleDeviceBondingStatus.REMOTE_NOT_PAIRABLE);
         }
 
-        // Updated for every broadcast about this device, whether or not it notified.
+        // Updated for every valid broadcast about this device, whether or not it notified.
         oldBondState = bondState;
     }
 
@@ -124,7 +181,7 @@
             // Broadcasts arrive for every device; only those whose address equals the tracked one
             // change state.
             if (address.equals(intentDeviceAddress)) {
-                onBondStateChange(bondState);
+                onBondStateChange(resolvePreviousBondState(intent), bondState);
             }
         } else {
             logService.error(TAG, "Unexpected action: " + action);
@@ -138,17 +195,21 @@
         }
 
         this.callback = observer;
+        // Start from the device's actual state rather than whatever an earlier registration left.
+        this.oldBondState = readCurrentBondState();
 
         createBondIntentFilter();
     }
 
     /**
-     * Removes whichever observer is set; the argument is not compared with it.
+     * Removes whichever observer is set; the argument is not compared with it. The tracked bond
+     * state is reset so that a later registration starts afresh.
      */
     public void unregisterObserver(final BleDeviceBondingObserverCallback observer) {
         if (this.callback != null) {
             deleteBondIntentFilter();
             this.callback = null;
+            this.oldBondState = BluetoothDevice.BOND_NONE;
         }
     }
 }
